Integer, cardinal and enum items built for the list control carry their own type codes, 12, 11 and 10. That marking exists only at construction. Giving such an item a new value with the ordinary setters turns it back into a plain int, card or enum item, so callers must rebuild it or patch the type code by hand.

Make it possible to change the value of a list-control item of each of these three kinds while it stays a list-control item. The existing builders and ordinary setters must give exactly the results they give today.

The three list-control builders all work in the same two steps. Each calls the ordinary setter for its value, which stores the value along with the plain type code, and then overwrites `l.type` with the list-control code. For integers that is 1 replaced by 12, for cardinals 2 replaced by 11, and for enums 5 replaced by 10. The comments there warn that the assignment has to follow the setter, because the setter would otherwise overwrite it.

That warning also describes what happens to a caller later on. Once the builder has returned, the only value setters for these fields are the ordinary ones, and each of them stamps the plain code. The knowledge that a list-control integer is type 12 sits inside a builder, where nobody who merely wants to update a value can reach it. The value ends up right and the type ends up wrong, with no exception to point at the mistake.

Take an item from `intListItem(c, 721, 5, 1)`. It comes back with `i` at 5 and `type` at 12. Calling `setInt(l, 8)` on it today leaves `i` at 8 but `type` at 1, so it is no longer marked for the list control. With a dedicated setter, `setListInt(l, 8)` leaves `i` at 8 and `type` at 12. The enum case has the same shape: after `enumListItem(c, 721, 2, 1)`, a call to `setEnum(l, 3)` gives `e` as 3 with type 5, whereas `setListEnum(l, 3)` gives `e` as 3 with type 10.

I considered making the ordinary setters notice an existing list-control code and keep it. That would need no new methods, but it changes what `setInt`, `setCard` and `setEnum` do for code that already calls them. Someone who deliberately reuses a list-control item as a plain one would get a different type code than today, and the outcome of a setter would depend on what the item held before. At present each one simply states the type it writes, and I want to keep that.

Another option is one helper that only converts the code after an ordinary setter has run. It would keep the ordering trap the builder comments warn about, since callers would still have to make two calls in the right order and could forget the second. A setter that writes the value and its code together has no such order to get wrong, and it matches how `setEnum` already pairs its field with code 5. So I add `setListInt`, `setListCard` and `setListEnum`, next to the ordinary enum setter.

The builders should then use these setters, so that each list-control code is written in one place only. The comments about overriding and ordering go with the assignments they explain, because they would no longer be true. What a builder returns does not change: for an input value of 5, `cardListItem` still gives `c` as 5 and type 11. The only difference is that the item no longer passes through type 2 on the way. The key, qual and category still come from the `listItem` call, which stays as it is.

The new setters accept whatever the ordinary ones accept by type, with no range check, so zero and negative integers are stored as given. They touch just their own value field and the type code. Calling one on a plain item makes it a list-control item, which is consistent with a setter that always states the type. A null item fails on the field access, and I see no reason to treat that specially here.

A test should build one item of each kind, update it with the matching new setter, and check the value and the type code, along with an unchanged key, qual and category. It should also pin the type codes 12, 11 and 10 straight from the builders, and confirm that the ordinary setters still leave 1, 2 and 5 when applied to a list-control item. That last check guards the behaviour existing callers probably depend on.

@@ -99,10 +99,7 @@
         ListItem l = listItem(c, k, q);
 
         // Set the int.
-        setInt(l, t);
-        // Overrides the type code 1 set by setInt with 12, the list-control variant. It must come
-        // after setInt, or setInt would overwrite it.
-        l.type = 12;
+        setListInt(l, t);
         // Send it back.
         return l;
 
@@ -143,10 +140,7 @@
         ListItem l = listItem(c, k, q);
 
         // Set the cardinal.
-        setCard(l, t);
-        // Overrides the type code 2 set by setCard with 11. The order after setCard matters for
-        // the same reason.
-        l.type = 11;
+        setListCard(l, t);
         // Send it back.
         return l;
 
@@ -187,10 +181,7 @@
         ListItem l = listItem(c, k, q);
 
         // Set the enum.
-        setEnum(l, t);
-        // Overrides the type code 5 set by setEnum with 10. The order after setEnum matters for
-        // the same reason.
-        l.type = 10;
+        setListEnum(l, t);
         // Send it back.
         return l;
 
@@ -405,6 +396,45 @@
 	l.type = 5;
 
     } // end setEnum()
+
+    /** This method sets the integer field of a ListItem for the LIST CONTROL.
+     *
+     * @param l - The ListItem object whose integer needs to be set.
+     * @param t - The integer to be populated into the union.
+     */
+    public static void setListInt(ListItem l, int t) {
+
+        l.i = t;
+	// Type code 12 is the list-control variant of the int type code 1.
+	l.type = 12;
+
+    } // end setListInt()
+
+    /** This method sets the cardinal field of a ListItem for the List Control.
+     *
+     * @param l - The ListItem object whose cardinal needs to be set.
+     * @param t - The cardinal to be populated into the union.
+     */
+    public static void setListCard(ListItem l, int t) {
+
+        l.c = t;
+	// Type code 11 is the list-control variant of the cardinal type code 2.
+	l.type = 11;
+
+    } // end setListCard()
+
+    /** This method sets the enum field of a ListItem for the List Control.
+     *
+     * @param l - The ListItem object whose enum needs to be set.
+     * @param t - The enum to be populated into the union.
+     */
+    public static void setListEnum(ListItem l, int t) {
+
+        l.e = t;
+	// Type code 10 is the list-control variant of the enum type code 5.
+	l.type = 10;
+
+    } // end setListEnum()
 
     /** This method sets the boolean field in the union of ListItem.
      *
